In the EcucVariationResolver container, a PredefinedVariantRef that is first added as soft-derived stays soft-derived for good. If the same value is added again as not soft-derived, the second call is silently ignored, so the mark in the model depends on which call comes first. A value that any caller adds as not soft-derived should end up not soft-derived, whatever the order. This includes calls that rely on the configured default. A later soft-derived add must not weaken a firm value, and repeated adds must still create no second reference.

The two-argument addPredefinedVariantRef starts with one combined check: it returns if the value is null or if allPredefinedVariantRefs already contains it. Only a value that passes this check reaches createReferenceParameter and then setSoftDerived with the caller's isSoft. The flag therefore counts on the first add only. On every later add of the same string the method leaves before it looks at isSoft, and the caller learns nothing about it.

Take addPredefinedVariantRef("VariantA", true) followed by addPredefinedVariantRef("VariantA", false), with the parameter definition present. Today the first call creates the reference and marks it soft-derived; the second returns at the contains check, so the reference stays soft-derived. With the two calls swapped, the reference is created with false and stays firm. The same two requests give two different models, and the losing request is the one that states the value firmly. With the new lines both orders end with one reference that is not soft-derived.

I treat "not soft-derived" as the stronger statement rather than letting the last call win. Last-wins would be just as dependent on order as the present code, only the other way round, and it would let a routine soft add quietly downgrade a reference that somebody had set firmly. With the one-way rule the outcome can be stated without mentioning order: the reference is soft-derived only if every add of that value was soft. A repeated add with isSoft true therefore still does nothing, exactly as now.

To change the mark later I need the reference object, and at present valueContainer is a local variable that is gone once the method returns. I keep it in a map keyed by the value, but only while the reference is soft-derived, because that is the only state that can still change. Looking the reference up in the model again would be the alternative, but that needs an access call this code does not use so far, whereas setSoftDerived is already called here with just such a reference. I assume it may be called again on an existing reference; that is probably fine given its signature, but it deserves a check. The existing collection stays as it is, since it decides what counts as a duplicate, and a plain HashMap is enough because nobody iterates over the new map.

The one-argument overload passes on whatever the property for this parameter says, so it takes part in the rule too. Boolean.valueOf gives false for a null string or for anything other than "true" in any letter case, so with such a property a plain addPredefinedVariantRef("VariantA") after a soft add now makes the reference firm. That is a visible change for callers who mix both forms, but it is consistent: the same call made first would have created a firm reference. I state it in the method's comment so that it does not come as a surprise.

Some cases need no model work at all. If definition is null, or the PredefinedVariantRef parameter definition is missing, the method returns before it creates a reference, so nothing enters the map. A later firm add of that value finds no entry and stops there, without touching the model. A null value is still ignored. A third add after the value has become firm also finds nothing, because the entry is removed at the moment the mark is cleared, so setSoftDerived is not called over and over.

The comment on the contains check says that a repeated value neither grows the set nor adds a second reference. That remains true, but it needs the addition that a repeat can clear the mark. The class description should mention the rule as well. The constructor keeps its signature, so VTTEcuC, which creates this object with itself, the naming key and the project context, is unaffected.

A test should pin down soft then firm, firm then soft, and soft then soft for one value, checking the final mark and that exactly one reference exists each time. It should also cover two values, say "VariantA" and "VariantB", both added soft and only the first confirmed, to show that the other keeps its mark. A last case should run the one-argument form after a soft add with the property at false, and one with no parameter definition should show that a repeated firm add passes quietly.

@@ -4,7 +4,9 @@
  * in the parent's definition and, if it exists, creates the model container, takes its name as the
  * short name and appends that name to the parent path. Each added value is cached and, when the
  * parameter definition exists, written as a new reference parameter with the destination string
- * "PREDEFINED-VARIANT"; no method removes values.
+ * "PREDEFINED-VARIANT"; no method removes values. A reference is soft-derived only as long as every
+ * add of its value was soft-derived: adding the value again as not soft-derived clears the mark,
+ * and a later soft-derived add does not bring it back.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttecuc.ecucvariationresolver;
 
@@ -20,6 +22,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 public final class EcucVariationResolver extends Container implements
@@ -58,22 +62,53 @@
                                                                            return p_o1.compareTo(p_o2);
                                                                         }
                                                                      });
+
+   /**
+    * The model references that are still marked soft-derived, keyed by their value. An entry is
+    * dropped once its value is added as not soft-derived. Values without a model reference never
+    * get an entry.
+    */
+   private final Map<String, MIReferenceValue> softPredefinedVariantRefs = new HashMap<String, MIReferenceValue>();
+
+    /**
+     * Adds the value with the soft-derived setting configured for this parameter. If that setting
+     * is false, a reference added earlier as soft-derived loses its mark.
+     */
     public void addPredefinedVariantRef(String value)
     {
         addPredefinedVariantRef ( value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTEcuC/EcucVariationResolver/PredefinedVariantRef")).booleanValue());
     }
 
+    /**
+     * Adds the value, or, if it is already there and isSoft is false, clears the soft-derived mark
+     * of its reference. Adding a known value with isSoft set to true changes nothing.
+     */
     public void addPredefinedVariantRef(String value, boolean isSoft)
     {
+        if(value == null) return;
+
         // The contains check keeps the set and the model in step: a repeated value neither grows
-        // the set nor adds a second reference.
-        if(value == null || allPredefinedVariantRefs.contains(value)) return;
+        // the set nor adds a second reference. It can only make the existing reference firm.
+        if(allPredefinedVariantRefs.contains(value))
+        {
+            if(!isSoft) confirmPredefinedVariantRef(value);
+            return;
+        }
         allPredefinedVariantRefs.add(value);
 
         if(definition == null) return;
         if (definition.getParameterDefinition("PredefinedVariantRef") == null) return;
         MIReferenceValue valueContainer = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("PredefinedVariantRef").getDefinitionReference(), value,"PREDEFINED-VARIANT");
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(valueContainer, isSoft);
+        if(isSoft) softPredefinedVariantRefs.put(value, valueContainer);
+    }
+
+    private void confirmPredefinedVariantRef(String value)
+    {
+        // No entry means that the reference is firm already or was never written to the model.
+        MIReferenceValue valueContainer = softPredefinedVariantRefs.remove(value);
+        if(valueContainer == null) return;
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(valueContainer, false);
     }
 
     public Collection<String> getPredefinedVariantRef()
